Reading a saved endpoint list is fragile. If one entry has a port that is not a number, every entry after it is silently dropped. Whitespace around an entry or field (" a | h | 80") makes the port unreadable, so that entry breaks the list too. Ports that no socket can use, such as 0 or 70000, are accepted as if they were fine.

Entries should be read independently. Surrounding whitespace should be tolerated. An entry whose port is not a usable TCP port (1 to 65535) should be skipped. The good entries around a bad one must survive.

Today `parse` splits a piece on the pipe character and requires exactly three fields. It then passes the third field straight to `Integer.parseInt`. Nothing in `parse` catches the `NumberFormatException` that this can throw. `parseList` wraps its whole loop in one try with an empty catch, so the first bad port does not just skip its own piece. It leaves the loop, and `parseList` returns whatever it has collected so far. The comment above that loop says so openly, which makes it a known weakness rather than a hidden one.

Take the input "a|h|80,b|g|x,c|k|82" as an example. Under the present lines the list holds only the "a" endpoint. The "b" piece throws, and the catch ends the loop before "c" is read. Whitespace causes the same loss. The string " a | h | 80" splits into " a ", " h " and " 80". `parseInt(" 80")` throws, so `parseList` returns an empty list even though the data is plainly a valid endpoint. Range is not checked either. "a|h|0" and "a|h|70000" both become endpoints, and the engine probably has to reject them later. It already tests `getPort() > 0` before connecting.

What I want is for each piece to stand or fall on its own. The obvious alternative the code suggests is to move the try inside the loop so one throwing piece is skipped. That leaves `parse` throwing on the non-numeric ports its own comment describes. The port check would also live in two places. Instead I make `parse` itself return null for any piece it cannot turn into a usable endpoint. That is already how it treats a piece with the wrong number of fields. The port handling moves into a small private helper, `parsePort`. It trims the field, returns -1 for an empty string, catches `NumberFormatException` and returns -1, and returns -1 for anything outside 1 to `MAX_PORT`. `parse` builds the endpoint only when the helper gives a positive value.

For the limit I add a private constant `MAX_PORT` set to 65535, the top of the TCP port range. It sits next to the fields, so it is named once and not left as a bare number in the check. It is private, so nothing outside the class can come to depend on it.

Name and host are trimmed as well as the port. Under the new lines, " a | h | 80 " gives name "a", host "h" and port 80. Hosts never carry meaningful surrounding spaces. The names this program stores, such as "last", do not either, so trimming loses nothing real. A piece like "a|h| " still has three fields. Its trimmed port is empty, so it gives null, as it should. "a|h|" splits to only two fields because `split` drops trailing empty strings, so it was already null and stays null.

With `parse` no longer throwing, the try and catch in `parseList` guard nothing. A `split` on a non-null string cannot fail, and `parse` now only returns a value or null. I remove the wrapper together with the `items.length > 0` test. `split` on a non-empty string such as "," can yield no elements, and a zero-length array would simply not loop anyway. The loop body keeps the same null check and adds to the same `ArrayList`. Null or empty input still returns `Collections.emptyList()` from the unchanged guard above. For "a|h|80,b|g|x,c|k|82", the new lines give the "a" and "c" endpoints, in that order. A blank piece, as in "a|h|80,,b|g|81", splits to a single empty field and is skipped, exactly as before.

Callers will notice three differences, and all three are what the task asks for. Public `parse` now returns null instead of throwing for a non-numeric port. Ports of 0, negative values and values above 65535 now yield null where they used to produce an endpoint. Whitespace around fields is accepted and stripped. Within the program `parse` is probably reached only through `parseList`. The engine reads saved connectors through `parseList` and already discards ports that are not positive, so it simply receives more of the good entries than before. `serialize` and `serializeList` are untouched, so the stored "name|host|port" form joined by commas stays exactly as written today. Anything saved under the old code still reads back, minus entries that were never connectable.

Some comments become false and need mending. The file header says `parse` skips only pieces without three fields; it must also mention trimming and rejected ports. The comment inside `parse` says a non-numeric port throws an uncaught exception. The comment in `parseList` says a bad port ends the loop. All three need rewriting to describe the new behaviour.

A test should pin down several things. First, "a|h|80,b|g|x,c|k|82" yields two endpoints, named "a" and "c". Next, " a | h | 80 " parses to name "a", host "h", port 80. Then `parse("a|h|0")`, `parse("a|h|65536")` and `parse("a|h|-5")` all return null, while `parse("a|h|65535")` and `parse("a|h|1")` return endpoints. Round-tripping a list through `serializeList` and `parseList` should return equal names, hosts and ports. Finally, null and "" should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable name, host and port for one push connection point and converts it to and from
  * text. One endpoint becomes "name|host|port", and a list joins those strings with commas.
- * parseList splits on commas and hands each piece to parse, which skips any piece that does not
- * have exactly three fields.
+ * parseList splits on commas and hands each piece to parse on its own. parse trims whitespace
+ * around each field and skips any piece that does not have exactly three fields or whose port is
+ * not a number from 1 to 65535, so one bad piece never hides the pieces after it.
  */
 package com.selberix.wegame.channel;
 
@@ -17,6 +18,11 @@
     private final String name;
     private final String host;
     private final int port;
+
+    /**
+     * 端口号上限
+     */
+    private static final int MAX_PORT = 65535;
 
     public String getName() {
         return name;
@@ -61,14 +67,33 @@
         if (serial != null) {
             String[] fields = serial.split("\\|");
             // Null input or any string that does not split into exactly three parts gives null,
-            // e.g. "a|h". A non-numeric port makes parseInt throw NumberFormatException, which
-            // this method does not catch.
+            // e.g. "a|h". Whitespace around each field is dropped, so " a | h | 80 " reads as
+            // "a|h|80". A port that is not a number or lies outside 1..MAX_PORT also gives null
+            // instead of an exception.
             if (fields.length == 3) {
-                int port = Integer.parseInt(fields[2]);
-                connector = new ChannelEndpoint(fields[0], fields[1], port);
+                int port = parsePort(fields[2]);
+                if (port > 0) {
+                    connector = new ChannelEndpoint(fields[0].trim(), fields[1].trim(), port);
+                }
             }
         }
         return connector;
+    }
+
+    /**
+     * 解析端口号, 非法时返回 -1
+     */
+    private static int parsePort(String field) {
+        String text = field.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String serializeList(List<ChannelEndpoint> connectors) {
@@ -95,20 +120,17 @@
             return Collections.emptyList();
         }
         ArrayList<ChannelEndpoint> list = new ArrayList<>();
-        // If parse throws on a bad port, the catch ends the loop and returns only the endpoints
-        // parsed before it. Null or empty input returns an immutable empty list instead of a new
+        // Each piece is parsed on its own, so a malformed piece such as "b|g|x" is skipped and
+        // the pieces after it are still read. Blank pieces, e.g. from "a|h|80,,b|g|81", give
+        // nothing. Null or empty input returns an immutable empty list instead of a new
         // ArrayList.
-        try {
-            String[] items = serial.split(",");
-            if (items.length > 0) {
-                for (String item : items) {
-                    ChannelEndpoint connector = ChannelEndpoint.parse(item);
-                    if (connector != null) {
-                        list.add(connector);
-                    }
-                }
+        String[] items = serial.split(",");
+        for (String item : items) {
+            ChannelEndpoint connector = ChannelEndpoint.parse(item);
+            if (connector != null) {
+                list.add(connector);
             }
-        } catch (Exception ignore) {}
+        }
 
         return list;
     }
